The state the server reports for a device can carry the device's phone number, serial number, IMEI and firmware version. This class already declares the JSON keys for all four under its device-state group, but nothing reads them, so Gson drops those values. Screens that hold only a State cannot show which device or firmware they belong to. The four values should be parsed from the state JSON and readable from a State. They should also survive copying and passing between Android components, and take part in comparing two states.

Under the "//device state" comment the class declares PHONE, SN and IMEI, and further down FW_VERSION, as JSON key names. No field carries a @SerializedName with any of them. Every other key constant here has a matching annotated field, so these four are the only keys the class names and then ignores. When Gson reads a state object that contains "phone", "sn", "imei" or "fw_version", it finds no field bound to those names and drops the values. A caller holding a State has no way to reach them.

Take a payload of {"status":1,"sn":"A1","fw_version":"2.1"}. Today the result has isOnline() true and status 1, and the serial number and firmware version are simply gone. With the new fields, getSn() returns "A1", getFwVersion() returns "2.1", and getPhone() and getImei() return null because the keys are absent. That matches how every other scalar here behaves when its key is missing.

The fix is four new String fields, phone, sn, imei and fwVersion. Each gets @SerializedName with the existing constant and @Expose, the same pair every other field carries. @Expose matters: the parser is probably built to skip fields without it, and a field missing the annotation would silently stay null. I type all four as String. Phone numbers and IMEIs can have leading zeros or exceed the int range, and a firmware version such as "2.1" is not a number, so String fits best. battery is already a String field in this class, so there is precedent. I place the fields right after battery so the string-valued readings sit together.

I considered a separate holder object for device identity, nested the way balance or position are. But the JSON keys are flat under the state object, so a nested type would need a custom deserializer, which the class avoids everywhere else. Flat fields with plain getters and setters match the surrounding style and are what DemoDeviceService-style code can populate directly.

Each field gets a getter and a setter next to getBattery and setBattery, following the existing naming: getPhone, getSn, getImei, getFwVersion. Nothing existing is renamed. The demo service, which builds a State entirely through setters, keeps compiling. It simply leaves the new fields null, which is correct for a demo device that has no such data.

The class promises more than parsing. Its header says a State can be duplicated with copy(), compared field by field, and sent as a Parcelable. A field that takes part in none of these would break each promise. So the new fields also go into toString, equals, hashCode, copy, writeToParcel and the Parcel constructor.

In copy() the strings are assigned by reference, as battery already is. The javadoc there already explains that Strings are immutable and sharing them is harmless, so that comment stays accurate. In equals, each field gets the same null-safe comparison the others use, so two nulls compare equal. The inline comment in equals says "the 14 fields that are parcelled are compared". With four more parcelled and compared fields that count becomes 18, and I correct it, or it would be false.

hashCode gets the same four fields, in the same order as equals, so equal states still hash equally. I insert them right after battery rather than at the end. Its comment states that with only status set to 1, the result is 1 after the status step, then 31 and 961 after tsActivity and rStart. Because the new fields come before status and contribute 0 when null, the running result is still 0 when status is mixed in. That comment remains true unchanged. If I had appended the new fields after rStart, the 961 figure would no longer be the final result and the comment would need rewriting.

For the Parcel, writeString already handles null, as battery shows, so the four fields use writeString and readString. The class documents the main risk plainly: reads must mirror writes exactly, or every later field shifts. I therefore put the four writes immediately after dest.writeString(this.battery), and the four reads immediately after this.battery = in.readString(), in the same order phone, sn, imei, fwVersion.

This changes the parcel layout. A parcel is only produced and consumed by the running app, not stored, so no saved data depends on the old layout. The JSON protocol is unchanged as well, because the class only starts reading keys whose names it already declared.

One behaviour change will be visible to callers. Two states that differ only in one of these values used to compare equal and will now compare unequal. StateAssigned builds its own equals and hashCode on State's, so it inherits this too. I think that is the correct outcome: a different firmware version or IMEI is a genuinely different reported state. Code that compares the previous and new state to decide whether to refresh the UI will now react to a firmware update, which is desirable.

A test should deserialize a JSON state containing all four keys and assert each getter returns the exact string. It should also check that a state without them yields nulls and that isOnline and the other flags are unaffected. A round trip through writeToParcel and createFromParcel should produce an object equal to the original, both with all four values set and with only some set. The second case catches any misordered read, because a shift would move, for example, the imei value into sn or push battery's neighbours out of place. Finally, copy() should return a state equal to the original with the same hash, and changing only fwVersion on one of two otherwise identical states should make equals return false.

@@ -49,6 +49,18 @@
     @SerializedName(BATTERY)
     @Expose
     String battery;
+    @SerializedName(PHONE)
+    @Expose
+    String phone;
+    @SerializedName(SN)
+    @Expose
+    String sn;
+    @SerializedName(IMEI)
+    @Expose
+    String imei;
+    @SerializedName(FW_VERSION)
+    @Expose
+    String fwVersion;
     @SerializedName(CTEMP)
     @Expose
     Integer ctemp;
@@ -144,6 +156,38 @@
 
     public void setBattery(String battery) {
         this.battery = battery;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getSn() {
+        return sn;
+    }
+
+    public void setSn(String sn) {
+        this.sn = sn;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
+    public String getFwVersion() {
+        return fwVersion;
+    }
+
+    public void setFwVersion(String fwVersion) {
+        this.fwVersion = fwVersion;
     }
 
     public CarAlrState getCarAlrState() {
@@ -247,6 +291,10 @@
         return "State{" +
                 ", status=" + status +
                 ", battery='" + battery + '\'' +
+                ", phone='" + phone + '\'' +
+                ", sn='" + sn + '\'' +
+                ", imei='" + imei + '\'' +
+                ", fwVersion='" + fwVersion + '\'' +
                 ", ctemp=" + ctemp +
                 ", etemp=" + etemp +
                 ", gsmLvl=" + gsmLvl +
@@ -265,7 +313,7 @@
     @Override
     public boolean equals(Object o) {
         // getClass() rather than instanceof means a subclass instance never equals a plain State;
-        // the 14 fields that are parcelled are compared, and two nulls count as equal.
+        // the 18 fields that are parcelled are compared, and two nulls count as equal.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -274,6 +322,11 @@
         if (balance != null ? !balance.equals(state.balance) : state.balance != null)
             return false;
         if (battery != null ? !battery.equals(state.battery) : state.battery != null) return false;
+        if (phone != null ? !phone.equals(state.phone) : state.phone != null) return false;
+        if (sn != null ? !sn.equals(state.sn) : state.sn != null) return false;
+        if (imei != null ? !imei.equals(state.imei) : state.imei != null) return false;
+        if (fwVersion != null ? !fwVersion.equals(state.fwVersion) : state.fwVersion != null)
+            return false;
         if (carAlrState != null ? !carAlrState.equals(state.carAlrState) : state.carAlrState != null)
             return false;
         if (carState != null ? !carState.equals(state.carState) : state.carState != null)
@@ -301,6 +354,10 @@
         // tsActivity and rStart.
         int result = balance != null ? balance.hashCode() : 0;
         result = 31 * result + (battery != null ? battery.hashCode() : 0);
+        result = 31 * result + (phone != null ? phone.hashCode() : 0);
+        result = 31 * result + (sn != null ? sn.hashCode() : 0);
+        result = 31 * result + (imei != null ? imei.hashCode() : 0);
+        result = 31 * result + (fwVersion != null ? fwVersion.hashCode() : 0);
         result = 31 * result + (carAlrState != null ? carAlrState.hashCode() : 0);
         result = 31 * result + (carState != null ? carState.hashCode() : 0);
         result = 31 * result + (ctemp != null ? ctemp.hashCode() : 0);
@@ -325,6 +382,10 @@
         State state = new State();
         state.balance = this.balance != null ? balance.copy() : null;
         state.battery = this.battery;
+        state.phone = this.phone;
+        state.sn = this.sn;
+        state.imei = this.imei;
+        state.fwVersion = this.fwVersion;
         state.carAlrState = this.carAlrState != null ? carAlrState.copy() : null;
         state.carState = this.carState != null ? carState.copy() : null;
         state.ctemp = ctemp;
@@ -355,6 +416,10 @@
         // writeParcelable, which also accepts null.
         dest.writeParcelable(this.balance, flags);
         dest.writeString(this.battery);
+        dest.writeString(this.phone);
+        dest.writeString(this.sn);
+        dest.writeString(this.imei);
+        dest.writeString(this.fwVersion);
         dest.writeParcelable(this.carAlrState, flags);
         dest.writeParcelable(this.carState, flags);
         dest.writeValue(this.ctemp);
@@ -376,6 +441,10 @@
     protected State(Parcel in) {
         this.balance = in.readParcelable(Balance.class.getClassLoader());
         this.battery = in.readString();
+        this.phone = in.readString();
+        this.sn = in.readString();
+        this.imei = in.readString();
+        this.fwVersion = in.readString();
         this.carAlrState = in.readParcelable(CarAlrState.class.getClassLoader());
         this.carState = in.readParcelable(CarState.class.getClassLoader());
         this.ctemp = (Integer) in.readValue(Integer.class.getClassLoader());
